Receiver settings are probably refreshed often, for example on every status poll. Today the only way to apply a full set of values is to allocate a new object or make seven separate setter calls. A single call should overwrite all values on an existing instance, avoiding allocation churn.

ReceiverConfSettings is a plain holder of seven mutable values. The seven-argument constructor assigns each field straight from its argument. That constructor is the only way to apply a complete settings snapshot in one step. A caller that keeps one instance and refreshes it, for instance whenever the receiver reports its state, has two choices. It can throw the old object away and construct a new one each time, which creates short-lived garbage on what is probably a frequently run path. Or it can call setmAudioLanguage through setmVolume one by one, which is seven calls and easy to get partly wrong.

I want a single bulk update method with the same parameter list and order as the constructor. The constructor then delegates to it, so the field assignments live in one place. I am not adding a copy-from-another-instance method. That would still need a second object, which is exactly the allocation I want to avoid. The method is final because ReceiverConfSettingsMixinAnnotations extends this class. Calling an overridable method from a constructor would let a subclass see a half-built object. Making it final rules that out.

The new method has seven parameters and is not named like a setter. Jackson therefore probably does not treat it as a property, and the mixin-driven mapping keeps using the annotated constructor as it does now. Like the constructor, it does no validation. A null string passed in stays null, and the constructor's javadoc stays accurate. The no-argument constructor is untouched, and so are toString and every getter and setter.

Take an instance built with ("en", 30, true, "high", false, "fr", 12) and refresh it with ("de", 0, false, "low", true, "de", 5). Today that needs a second object. With the new method the same instance is updated in place, and toString then prints mAudioLanguage='de', mAutoOffTimeout=0, mAutoPower=false, mBrightness='low', mJackSense=true, mTextLanguage='de', mVolume=5. A constructed object prints exactly what it printed before. A test should check that every getter reflects the updated values, including a null string. It should also check that construction and a fresh update with the same arguments give equal toString output.

@@ -34,13 +34,7 @@
      */
     public ReceiverConfSettings(String mAudioLanguage, int mAutoOffTimeout, boolean mAutoPower, String mBrightness,
                                 boolean mJackSense, String mTextLanguage, int mVolume){
-        this.mAudioLanguage = mAudioLanguage;
-        this.mAutoOffTimeout = mAutoOffTimeout;
-        this.mAutoPower = mAutoPower;
-        this.mBrightness = mBrightness;
-        this.mJackSense = mJackSense;
-        this.mTextLanguage = mTextLanguage;
-        this.mVolume = mVolume;
+        update(mAudioLanguage, mAutoOffTimeout, mAutoPower, mBrightness, mJackSense, mTextLanguage, mVolume);
     }
 
     @Override
@@ -99,4 +93,18 @@
     public void setmVolume(int mVolume) {
         this.mVolume = mVolume;
     }
+    /**
+     * Overwrites all seven values in place with no checks, so a caller refreshing settings often can
+     * reuse one instance instead of allocating a new one or making seven separate setter calls.
+     */
+    public final void update(String mAudioLanguage, int mAutoOffTimeout, boolean mAutoPower, String mBrightness,
+                             boolean mJackSense, String mTextLanguage, int mVolume){
+        this.mAudioLanguage = mAudioLanguage;
+        this.mAutoOffTimeout = mAutoOffTimeout;
+        this.mAutoPower = mAutoPower;
+        this.mBrightness = mBrightness;
+        this.mJackSense = mJackSense;
+        this.mTextLanguage = mTextLanguage;
+        this.mVolume = mVolume;
+    }
 }
